Every abuse report asks for the reporter's name, e-mail, address and phone number. The form always opens with these fields empty, so someone who reports several files has to type all four again each time. A failed send also closes the screen, so retrying means entering everything from scratch.

The form should remember the contact details from the last report the user submitted and fill them in when the screen is next opened. Fields the user has already edited, including after a rotation, must be left alone. Validation, what is sent, and the order it is sent in stay as they are.

The screen's job is to collect a description plus four contact fields and pass them to `reportAbuse` through `SendReportTask`. `sendReport` checks each field in turn and shows a dedicated dialog for the first empty one, or for an e-mail the validator rejects. It then hashes the `ABUSE_URL` extra with `CHECK_PHRASE` and starts the task with seven strings in a fixed order. Nothing the user types survives once the activity finishes. The result dialog's OK button calls `finish()` after a success and after a failure alike. So a person who reports regularly, or who retries a failed report, re-enters name, e-mail, postal address and phone number every time. Those four fields describe the reporter, not the file, so they are the part worth remembering. The description and the abuse type are specific to each report.

I store the four values in a private `SharedPreferences` file of their own and read them back when the form is created. Because the file is separate, these keys cannot collide with any other settings the app keeps. The file name and the four keys become constants next to the dialog IDs, in the same one-line javadoc style the class already uses for its constants.

The question is when to store them. One option is to store them only after `reportAbuse` returns without throwing. That has a weakness: when the send fails, the OK button still finishes the activity, and the user has to type everything again. That is exactly the case where a prefill helps most. Another option is to store them in `sendReport` on the UI thread, right after validation. That puts a disk write on the main thread at the moment the progress dialog is about to appear. I choose a third point: the first thing `doInBackground` does, before the remote call. At that point the values have passed every check in `sendReport`, the write happens off the UI thread, and the details are kept whether the network call succeeds or fails.

On the background thread `commit()` is the right call. It is synchronous, but it is already off the main thread. It also matches the era of the APIs this class uses, such as `showDialog` and `getLastNonConfigurationInstance`.

Storing from the task raises a lifetime question. Across a rotation the task is detached and handed to a new instance, and the instance that created it may already be destroyed. `doInBackground` already relies on `getApplication()`, which resolves through the enclosing activity and works while the task is detached. I open the preferences through that same application context, in a small `getContactPreferences` helper, so the task never depends on the state of a particular activity instance. The task is an inner class, so it can call the private `storeContactDetails` method of the enclosing class directly.

The values to store are already the ones the task receives. `params[2]` to `params[5]` hold name, e-mail, address and phone, in the order that the comment above `execute` spells out. The e-mail arrives already trimmed, because `sendReport` trims it both for validation and for sending. So a remembered address is always one that passed the validator. Name, address and phone are stored exactly as they are sent. I don't add new parameters or reorder anything, because the seven-string contract with `reportAbuse` must stay as it is. I only extend the comment at `execute` so it says the four middle values are also stored. The class javadoc of `SendReportTask` gets a sentence saying the same.

On the reading side, `onCreate` calls `restoreContactDetails` only when `savedInstanceState` is null. After a rotation the framework restores each `EditText` itself. Suppose a user deliberately clears the phone field and then rotates. Without the guard, the restore would see an empty field and put the old number back, but the framework's restore of the saved text runs after `onCreate` and would empty the field again. With the guard, a recreated activity is never touched. On a fresh start, each field is filled only when it is empty and the store has a value. So a field that has a default in the layout keeps it, and with an empty store nothing changes at all.

Here is an example. Under the current code a user sends a report with a name, an e-mail typed with a trailing space, an address and a phone number. After it succeeds they open a report for another file, and all four fields are blank. If they submit without filling them, `sendReport` stops at the first check after the description and confirmation and shows `DIALOG_NAME_REQUIRED`. With the change, the first report stores the four values, the e-mail without its trailing space, as soon as the task starts. The second form opens with them filled in, and the user only writes the new description before sending.

A second example is a failed send. Today the user sees the failure message, taps OK, the screen closes, and every field is lost. With the change the contact details were written before the remote call, so reopening the form brings them back. Only the description has to be written again. The failure message and the `finish()` on OK stay as they are.

Cancellation needs a look. The progress dialog's cancel listener calls `mTask.cancel(true)`. If that happens before `doInBackground` starts, the store never runs. If it happens afterwards, the details have already been stored. That is fine: the user did submit those exact values and they passed validation. Interrupting the thread does not affect a `commit()` that has already returned.

Validation is unchanged. A prefilled field can still be edited or cleared, and clearing it still leads to the same required dialog. A prefilled e-mail is still run through `mEmailValidator` on every send. The fileid hash uses only the `ABUSE_URL` extra and `CHECK_PHRASE`, so nothing sent to the server changes. The stored data never leaves the device: it is a private preferences file that the app itself reads.

Other code may need a follow-up. `ReportAbuseTest` opens the activity through its own helper. Tests that leave the name or e-mail empty to check the required dialogs could probably find those fields prefilled by an earlier test that submitted a report. The test setup will likely need to clear the `report_abuse_contact` preferences file before each case, and that still has to be checked.

New test cases should pin down four behaviours. A fresh activity with an empty store shows empty contact fields. After a submit, a fresh activity shows the stored name, the trimmed e-mail, the address and the phone. A recreated activity with a saved instance state keeps whatever the user left in the fields, even an empty one. An emptied prefilled field still triggers its required dialog.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,21 @@
 
     /** Dialog ID for this class dialogs */
     private static final int DIALOG_PHONE_REQUIRED = 8;
+
+    /** Name of the preferences file that keeps the reporter's contact details between reports */
+    private static final String CONTACT_PREFERENCES = "report_abuse_contact";
+
+    /** Preference key for the reporter's name */
+    private static final String PREF_NAME = "name";
+
+    /** Preference key for the reporter's e-mail address */
+    private static final String PREF_EMAIL = "email";
+
+    /** Preference key for the reporter's postal address */
+    private static final String PREF_ADDRESS = "address";
+
+    /** Preference key for the reporter's phone number */
+    private static final String PREF_PHONE = "phone";
 
     /**
      * Read in onStart to choose how the ad is shown.
@@ -110,6 +126,12 @@
                 sendReport();
             }
         });
+        // On a fresh start the contact fields are filled from the last submitted report. When the
+        // activity is recreated, the fields restore their own text and are left alone, so a field
+        // the user cleared on purpose stays empty.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
         // After a rotation, the previous instance's task comes back here and is pointed at this
         // activity, so its completion updates the current dialogs. On a fresh start this is null.
         mTask = (SendReportTask) getLastNonConfigurationInstance();
@@ -206,6 +228,53 @@
         }
     }
 
+    /**
+     * Returns the preferences that keep the reporter's contact details. They are opened through
+     * the application context, so the report task can use them while detached or after the
+     * activity that started it is gone.
+     */
+    private SharedPreferences getContactPreferences() {
+        return getApplication().getSharedPreferences(CONTACT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact fields with the details of the last submitted report. Fields that already
+     * hold text, and keys that were never stored, are left as they are.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        restoreField(preferences, R.id.report_abuse_name, PREF_NAME);
+        restoreField(preferences, R.id.report_abuse_email, PREF_EMAIL);
+        restoreField(preferences, R.id.report_abuse_address, PREF_ADDRESS);
+        restoreField(preferences, R.id.report_abuse_phone_number, PREF_PHONE);
+    }
+
+    /**
+     * Puts the stored value for key into the given field, but only when the field is empty.
+     */
+    private void restoreField(SharedPreferences preferences, int fieldId, String key) {
+        String value = preferences.getString(key, null);
+        EditText field = (EditText) findViewById(fieldId);
+
+        if (value != null && field.length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact details of a submitted report so the next report starts with them. It is
+     * called on the report task's background thread, so the synchronous commit() does not block
+     * the UI.
+     */
+    private void storeContactDetails(String name, String email, String address, String phone) {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        editor.putString(PREF_NAME, name);
+        editor.putString(PREF_EMAIL, email);
+        editor.putString(PREF_ADDRESS, address);
+        editor.putString(PREF_PHONE, phone);
+        editor.commit();
+    }
+
     protected void sendReport() {
         EditText description = (EditText) findViewById(R.id.report_abuse_description);
 
@@ -282,7 +351,8 @@
         mTask = new SendReportTask(this);
         mTask.setAbuseMode(abuseType.getCheckedRadioButtonId() == R.id.report_abuse_report_abuse);
         // The argument order matters. doInBackground passes params[0] to params[6] to reportAbuse
-        // in this order: URL, description, name, email, address, phone, fileid.
+        // in this order: URL, description, name, email, address, phone, fileid. It also stores
+        // params[2] to params[5] as the contact details for the next report.
         mTask.execute(
             getIntent().getStringExtra("ABUSE_URL"),
             description.getText().toString(),
@@ -299,8 +369,9 @@
     }
 
     /**
-     * Sends the report off the UI thread and stores any failure instead of throwing it. Between
-     * detach and attach, mActivity is null.
+     * Sends the report off the UI thread and stores any failure instead of throwing it. Before
+     * sending, it remembers the reporter's contact details so the next report is prefilled, even
+     * when this send fails. Between detach and attach, mActivity is null.
      */
     class SendReportTask extends AsyncTask<String, Object, Object> {
         /**
@@ -326,7 +397,12 @@
         @Override
         protected Object doInBackground(String... params) {
             // getApplication() resolves through the enclosing activity that created the task, not
-            // through mActivity, so it works while the task is detached.
+            // through mActivity, so it works while the task is detached. The contact preferences
+            // are opened the same way.
+            // The details have passed validation in sendReport, and the e-mail is already
+            // trimmed. They are kept before the remote call so a failed send does not lose them.
+            storeContactDetails(params[2], params[3], params[4], params[5]);
+
             RemoteApi api = ((AndroidApp) getApplication()).getForSharedSoap();
             try {
                 // Any exception from the remote call, checked or not, is caught and kept for the
